Pictures and music saved under the app's cache pile up, because this helper only creates directories and files there and offers no way to empty them. Let callers clear the cached pictures and the cached music separately, including anything in nested folders, and learn whether everything was removed. The directories must survive, so that paths already handed out stay usable.

The cache helpers work in one direction only. getCacheDirStringMusic returns the path of the music subdirectory, getCachePicFile creates an empty file if it is absent, and newFile and newDir do the creating. Nothing next to them takes a file away again. The program builds picture names as an MD5 of a path plus ".jpg" under the Pictures cache directory, so each distinct path probably leaves one more file behind. A screen that wants a "clear cached pictures" action has to write its own recursive delete on top of a path string.

I want two public methods, clearCacheDirPic and clearCacheDirMusic, that mirror the two directory getters. A single method taking any directory name would be more general, but an empty name there probably means the whole cache, and wiping that by accident is a poor default for a destructive call. Two fixed targets say exactly what is lost. Both go through the existing getters, so they clear the same directory that the getters hand out at that moment, and they share one private helper, clearDir.

The helper removes the children and leaves the directory it is given. That matters because these getters return plain strings with a file name concatenated straight onto them. If the directory itself went away, a caller still holding such a string would fail on its next createNewFile, as the parent would be missing. For each child I try delete first and only descend when that fails. File.delete handles plain files and empty folders, and it removes a symbolic link itself, so links that can be deleted are never followed. A non-empty folder refuses the first delete, gets emptied, and is then deleted on the second attempt.

Take a Pictures directory holding a.jpg and a folder sub with b.jpg inside. At present both stay there whatever the caller does with this class. With the new method a.jpg goes at the first delete, sub refuses, clearDir(sub) removes b.jpg, sub then goes, and the result is true with an empty Pictures directory. If a.jpg cannot be deleted, the helper descends into it, listFiles returns null because it is not a directory, and that call gives false. The loop still carries on to sub, so one stuck file does not protect the rest, and the caller gets false.

An already empty directory gives true, since the loop has nothing to do. A directory that cannot be listed gives false, because I cannot claim it is empty. Existing methods keep their signatures and bodies. A test should pin down the nested case, that the directory still exists afterwards, that clearing pictures leaves music untouched, and that a second clear also returns true. Large caches mean a lot of disk work, so callers should run this off the main thread, and I will say so in the comment.

@@ -86,6 +86,19 @@
 		return getCacheDirString(context, Environment.DIRECTORY_MUSIC);
 	}
 	
+	// 清空应用内的 缓存 - 照片 目录，目录本身保留
+	public static boolean clearCacheDirPic(Context context){
+		// Returns true only if nothing is left inside. Deleting many files takes time, so call
+		// this off the main thread.
+		return clearDir(new File(getCacheDirStringPic(context)));
+	}
+	
+	// 清空应用内的 缓存 - 音乐 目录，目录本身保留
+	public static boolean clearCacheDirMusic(Context context){
+		// Same contract as clearCacheDirPic.
+		return clearDir(new File(getCacheDirStringMusic(context)));
+	}
+	
 	// 获取多媒体缓存照片文件
 	public static File getCachePicFile(Context context, String fileName){
 		// fileName is appended as-is, and the file is created empty if absent. If fileName
@@ -153,6 +166,24 @@
 		return newFile(new File(filePathName));
 	}
 	
+	// 清空文件夹，保留文件夹本身
+	private static boolean clearDir(File dirFile){
+		File[] children = dirFile.listFiles();
+		// listFiles returns null for anything that is not a readable directory.
+		if(children == null) return false;
+		boolean cleared = true;
+		for(File child : children){
+			// Removes files, links and empty directories at once; a link is never followed.
+			if(child.delete()) continue;
+			// What remains is a non-empty directory, or something that cannot be deleted. Keep
+			// going after a failure so that one stuck file does not protect the others.
+			if(!clearDir(child) || !child.delete()){
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+	
 	// 创建文件夹
 	public static File newDir(File dirFile){
 		if(dirFile != null){
